The word header only renders correctly the first time it is filled. Once a word without translations, labels or pronunciations has been bound, that section stays hidden for every later word bound to the same header, and its list still holds the earlier word's entries. The card row has a similar problem: each card always takes a third of the row, so a word with no multilingual or corpus card leaves blank space. Each bind should show exactly the current word's sections, keep nothing from the previous word, and let the showing cards fill the row.

The header's bindView treats its three nested lists asymmetrically. When a list passes CommonUtils.isListValid, the code clears the holder's own copy, refills it and notifies the adapter. When it does not pass, the code sets the RecyclerView to GONE and does nothing else. No branch ever sets rvTranslate, rvLabel or rvSound back to VISIBLE, so hiding is a one-way step for the life of the holder.

That matters because a RecyclerView.ViewHolder is meant to be bound more than once. The detail adapter creates this holder for its header row and calls bindView with its current data, so any refresh that reuses the holder runs the same code again on views that carry the earlier state. How often that happens depends on how the screen refreshes, which I still have to check, but the holder should be right either way.

Take two words bound in turn to one holder. The first has no valid sound list, and the second has two pronunciations. Under the present lines the first bind sets rvSound to GONE. The second clears soundInfoList, adds both items and notifies soundAdapter, yet rvSound is still GONE, so the user sees no pronunciations although the adapter has two rows. With the new lines the second bind ends by setting rvSound to VISIBLE, and both rows appear.

The reverse order shows the other half of the fault. If the word with two pronunciations comes first, the following word without any hides the view but leaves the two old items in soundInfoList. Nobody sees them while the view is hidden, but soundAdapter is still backed by entries for a word that is no longer on screen. Anything that asks the adapter for its item count would probably get two instead of zero. I want the list emptied and the adapter told, so that view and data agree.

The smallest fix would be a setVisibility(View.VISIBLE) call in each of the three valid branches. It would cure the vanishing section, but it would leave the stale entries and keep three copies of a block that has already shown how easily one half gets forgotten. The blocks differ only in view, adapter, target list and source list, so I prefer one generic method, bindSection, that takes those four and always does the whole job: clear, refill when valid, notify, set visibility.

Clearing in place is important. The adapters are built once over lists that the holder owns, and swapping in a new list object would leave an adapter pointing at the old one. So bindSection calls clear and addAll on the list it is given and never replaces it. I type the source as a list of some subtype of the target's element type, which is exactly what addAll accepts, so the method asks no more of the bean's getters than it has to.

The card row suffers from the same habit of deciding once. The width is computed at construction as the screen width less four dp16 gaps, divided by three, and is written into the layout params of all three cards. Then bindView hides the multilingual card when the multi-word list is not valid, and the corpus card when the record list is not valid. The cards that remain keep a width worked out for three.

With a 1080 px screen and dp16 resolving to 48 px, the present width is (1080 - 192) / 3 = 296 px whatever the word. For a word with neither optional list, the study card sits at 296 px with most of the row empty beside it. Under the new rule, a row of n cards has n + 1 gaps. One card gets 1080 - 96 = 984 px, two get (1080 - 144) / 2 = 468 px each, and three get the same 296 px as today. A full row therefore looks just as it does now.

The n + 1 rule is the existing formula read generally: four gaps for three cards means one at each edge and one between neighbours. It assumes that the layout gives the cards dp16 margins that fall away with a hidden card, which is probably so given the present arithmetic, but I should confirm it in the layout file. A chain or weights in the XML could share the row too, but the widths are already set in code, and splitting the rule between two places would make it harder to follow.

The count comes from the views themselves: any card whose visibility is not GONE takes part. I do it that way instead of testing the two lists again because the study card's visibility is never changed in bindView, while binding is a public field, so code elsewhere could hide that card. Asking the views covers this. It also means that a row with no cards at all is possible in principle, and since the count is a divisor, the sizing method returns early at zero.

Order matters here. The widths can only be worked out after both optional cards have their visibility for the current word, so I put the visibility calls and the sizing together in bindCards. I also keep a sizing call at the end of initView, so a header that has been created but not yet bound still has sensible widths, as it does today. If the layout starts with all three cards showing, that first call gives the familiar third.

Writing into the params object was enough while it happened only in the constructor, before the first layout. On a later bind the cards may already be laid out, and changing the width field alone does not ask for a new measure. So the sizing method hands the params back through setLayoutParams, which requests a layout. It applies the width to hidden cards too, which is harmless because a GONE view takes no space, and the next bind that shows one recomputes the width for everyone anyway.

The three cards are now needed as a group for both the click listener and the widths, so I hold them in one small array filled in initView. The listener is still the holder itself, and onClick still tells the cards apart by view id, so clicks behave as before. The divider already sets both VISIBLE and GONE depending on its lists, so it needs nothing. The class comment should say that bindView may run repeatedly and what it guarantees each time.

A test should bind one holder several times, because a single bind hides the fault. I would bind a word with all three lists, then one with none, then the first again, checking after each step both the visibility of the three views and the item counts of their adapters. For the cards I would bind words with neither, one and both optional lists and compare the widths with the formula at one, two and three cards, then return to a full word to see that the cards shrink back to a third.

@@ -1,14 +1,17 @@
 /*
  * Binds the header row of a word detail list: the word text, a list of translations, wrapping
  * labels, a horizontal row of pronunciations, and three card buttons. Each nested RecyclerView
- * gets its adapter once in initView, over a list owned by this holder. bindView later refills
- * those lists in place and notifies the adapters. The context must be a WordDetailActivity,
- * because card clicks call its show methods and the card widths use its resources.
+ * gets its adapter once in initView, over a list owned by this holder. bindView may run many
+ * times on one holder: each call refills or empties those lists in place, shows or hides their
+ * views to match, and shares the card row among the cards that are showing. The context must be a
+ * WordDetailActivity, because card clicks call its show methods and the card widths use its
+ * resources.
  */
 package com.evredor.dictionary.ui.viewHolder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     private List<DictLabelBean> labelList = new ArrayList<>();
     private List<PhoneticItem> soundInfoList = new ArrayList<>();
     private IPlayerClickListener playerClickListener;
+    /**
+     * The study, multilingual and corpus cards, in that order. initView fills this once, and both
+     * the click listeners and the card widths work from it.
+     */
+    private View[] cards;
 
     /**
      * The adapters are public, so code outside the holder can reach them after construction.
@@ -82,55 +90,76 @@
         binding.rvTranslate.setAdapter(translateAdapter);
         // One listener, this holder, serves all three cards, and onClick tells them apart by view
         // id.
-        binding.tvStudyCard.setOnClickListener(this);
-        binding.tvMultilingualCard.setOnClickListener(this);
-        binding.tvCorpusCard.setOnClickListener(this);
-
-        // The screen width minus four dp16 gaps is split into three equal card widths. For
-        // example, on a 1080 px screen where dp16 resolves to 48 px, (1080 - 192) / 3 = 296 px per
-        // card.
-        int width = (DensityUtils.getScreenWidth() - activity.getResources().getDimensionPixelOffset(R.dimen.dp16) * 4) / 3;
-        // The inflated layout params are changed directly in the constructor, before the cards are
-        // first laid out.
-        binding.tvStudyCard.getLayoutParams().width = width;
-        binding.tvMultilingualCard.getLayoutParams().width = width;
-        binding.tvCorpusCard.getLayoutParams().width = width;
+        cards = new View[]{binding.tvStudyCard, binding.tvMultilingualCard, binding.tvCorpusCard};
+        for (View card : cards) {
+            card.setOnClickListener(this);
+        }
+        // Gives the cards a width before the first bind. bindCards works it out again for each
+        // word.
+        resizeCards();
     }
 
     public void bindView(ItemDictDetail typeBean) {
         binding.tvWord.setText(typeBean.getContent());
-        // When a list is not valid, its old contents are left in place and only its RecyclerView
-        // is set to GONE. The label and sound blocks below follow the same pattern.
-        if (CommonUtils.isListValid(typeBean.getTranslationList())) {
-            transList.clear();
-            transList.addAll(typeBean.getTranslationList());
-            translateAdapter.notifyDataSetChanged();
-        } else {
-            binding.rvTranslate.setVisibility(View.GONE);
-        }
-        if (CommonUtils.isListValid(typeBean.getLabelList())) {
-            labelList.clear();
-            labelList.addAll(typeBean.getLabelList());
-            labelAdapter.notifyDataSetChanged();
-        } else {
-            binding.rvLabel.setVisibility(View.GONE);
-        }
-        if (CommonUtils.isListValid(typeBean.getSoundInfoList())) {
-            soundInfoList.clear();
-            soundInfoList.addAll(typeBean.getSoundInfoList());
-            soundAdapter.notifyDataSetChanged();
-        } else {
-            binding.rvSound.setVisibility(View.GONE);
-        }
-        // The multilingual and corpus cards are shown only when their source lists are valid. The
-        // study card's visibility is never changed here.
-        binding.tvMultilingualCard.setVisibility(CommonUtils.isListValid(typeBean.getMultiWordList()) ? View.VISIBLE: View.GONE);
-        binding.tvCorpusCard.setVisibility(CommonUtils.isListValid(typeBean.getRecordList()) ? View.VISIBLE: View.GONE);
+        bindSection(binding.rvTranslate, translateAdapter, transList, typeBean.getTranslationList());
+        bindSection(binding.rvLabel, labelAdapter, labelList, typeBean.getLabelList());
+        bindSection(binding.rvSound, soundAdapter, soundInfoList, typeBean.getSoundInfoList());
+        bindCards(typeBean);
         // The divider shows when at least one of the phrase, synonym or homonym lists is valid.
         if (CommonUtils.isListValid(typeBean.getPhrasesList()) || CommonUtils.isListValid(typeBean.getSynonymsList()) || CommonUtils.isListValid(typeBean.getHomonymsList())) {
             binding.divider.setVisibility(View.VISIBLE);
         } else {
             binding.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one nested list match the current word. The target list is changed in place because the
+     * adapter was built over it. A source that is not valid empties the list and hides its view.
+     */
+    private <T> void bindSection(RecyclerView view, RecyclerView.Adapter<?> adapter, List<T> target, List<? extends T> source) {
+        boolean valid = CommonUtils.isListValid(source);
+        target.clear();
+        if (valid) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        view.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The multilingual and corpus cards are shown only when their source lists are valid. The study
+     * card's visibility is never changed here. The widths depend on which cards show, so they come
+     * last.
+     */
+    private void bindCards(ItemDictDetail typeBean) {
+        binding.tvMultilingualCard.setVisibility(CommonUtils.isListValid(typeBean.getMultiWordList()) ? View.VISIBLE : View.GONE);
+        binding.tvCorpusCard.setVisibility(CommonUtils.isListValid(typeBean.getRecordList()) ? View.VISIBLE : View.GONE);
+        resizeCards();
+    }
+
+    /**
+     * Splits the screen width equally among the showing cards, with a dp16 gap at each edge and
+     * between neighbours. For example, on a 1080 px screen where dp16 resolves to 48 px, three
+     * cards get (1080 - 192) / 3 = 296 px each and a single card gets 1080 - 96 = 984 px.
+     */
+    private void resizeCards() {
+        int showing = 0;
+        for (View card : cards) {
+            if (card.getVisibility() != View.GONE) {
+                showing++;
+            }
+        }
+        if (showing == 0) {
+            return;
+        }
+        int gap = activity.getResources().getDimensionPixelOffset(R.dimen.dp16);
+        int width = (DensityUtils.getScreenWidth() - gap * (showing + 1)) / showing;
+        for (View card : cards) {
+            // setLayoutParams requests a new layout, which cards that are already laid out need.
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.width = width;
+            card.setLayoutParams(params);
         }
     }
 
